The health clock on the wholesale home page shows advice for the current two-hour period, but the text only changes when the page is created or when the suit or avoid button is tapped. Someone who leaves the page open past a boundary, or comes back to it later, still reads the previous period's advice as if it were current. The clock should move to the new period by itself while the page is in use, and be correct on return. It should stay on whichever of suit or avoid the reader last chose, with suit still the default for a newly created page.

The clock text is written in exactly three places today: once while the view is being built, and once in each of the two button branches. Each of them calls hourIndex(), which reads the Beijing time at that moment, so each write is correct when it happens. Nothing writes the text afterwards. The comment in the suit branch says the index is recomputed on each tap so the text follows the current period, and that is true only for a reader who taps.

Take a page created at 10:59:30 Beijing time. hourIndex() computes (10 + 1) / 2 % 12, which is 5, and the suit entry at 5 goes on screen. Thirty seconds later the hour is 11, the same expression gives 6, and the text on screen is still entry 5. It stays that way until a button is tapped or the view is created again. For something presented as a clock, that is wrong content with no hint that it is stale.

There are two separate gaps here. One is time passing while the page is in front of the reader; the other is time passing while it is paused, with the screen off or another activity on top. A timer alone does not cover the second, because a delayed message on a handler counts uptime, which stands still in deep sleep. A refresh in onResume alone does not cover the first. I want both: bring the text up to date in onResume, then wait for the next boundary, and drop the wait in onPause.

Before any automatic update is possible, the page has to know which side it is showing. At present the choice between suit and avoid lives only in the text already set, so a timer would have to guess, and guessing suit would flip a reader who had picked avoid. I keep the chosen array itself in a field, clockTexts. The buttons assign it and then draw, and every later redraw reads from it. Holding the array avoids a boolean that each drawing site would have to translate back into an array.

The view setup puts clockTexts back to CLOCK_SUIT before the first draw. The fragment object can outlive its view, so without that reset a recreated view would open on avoid if that was the last choice. Today a new view always starts on suit, and I see no reason to alter that. A plain pause and resume does not rebuild the view, so there the reader's choice survives.

For the waiting itself, the simplest idea is to poll every minute. That wakes the page 120 times per period to change the text once, and can still be up to a minute late. The boundary is easy to compute, so I schedule a single wake for it. Periods start on odd hours, so (hour + 1) % 2 says whether the first or second hour of the period is running; adding minutes, seconds and milliseconds gives the time elapsed, and two hours minus that is the delay. At 10:59:30 the elapsed time is 7,170,000 ms and the delay is 30,000 ms. When it fires the index is 6, and the next wake is set about two hours ahead.

Midnight deserves its own check, since the first period spans it. At 22:59:59.500 the index is 23 / 2, which is 11, and the elapsed time is 7,199,500 ms, leaving 500 ms. At 23:00 the shifted hour is 24, the index becomes 12 % 12, which is 0, and the elapsed part is zero, so the full 7,200,000 ms lies ahead. At 00:00 the index is still 0 and half the period remains. The delay therefore always falls between 1 ms and two hours, and never reaches zero or goes negative.

One trap is reading the time twice. If the index were computed just before 23:00 and the delay just after, the page would show entry 11 and then sleep for two hours, which is the very fault I am removing. So hourIndex takes the Calendar as a parameter, and startClock passes one reading to both the index and the delay. hourIndex is private, and its arithmetic stays as it is.

The device clock can also be corrected while a wake is pending. If it moves back, the wake arrives early, finds the old period still current, redraws the same text and waits out the remainder. If it moves forward past a boundary, the text lags until the pending wake, the next tap or the next resume. Listening for time-change broadcasts would close that, but it is more machinery than an advice line deserves.

startClock removes any pending clockTick before posting a new one, so there is never more than one wake outstanding however it is reached. onPause removes it too, which means no tick runs against a page that has gone away. I build the handler on the main looper explicitly, because the callback touches a TextView. A button tap only redraws; the wake already pending is still aimed at the right moment.

WholesaleActivity creates this fragment with the no-argument constructor and calls refreshPrice() on it, and neither is affected. The page probably gets hidden rather than paused when the reader switches tabs inside that activity; in that case the clock keeps ticking, at a cost of one text change every two hours, and is already right when the page is shown again. BaseFragment probably leaves onResume and onPause open to override; that is worth checking, and calling super in both keeps whatever it does there.

A test should pin down the index and the delay at 10:59:30, 22:59:59.500, 23:00 and 00:00. On the page itself, it should choose avoid, cross a boundary and expect the avoid text of the new period; pause, let a period pass, resume and expect the current text; and recreate the view and expect suit. It should also check that nothing is left pending after onPause. The explanatory comments about when the text is filled and how taps follow the period need rewording to match.

@@ -1,6 +1,7 @@
 /*
  * Assembles the wholesale home page from one local source and three chains of network calls. The
- * health clock text and the service grid are filled synchronously in onCreateView. initRecommend
+ * health clock text and the service grid are filled synchronously in onCreateView. While the page
+ * is resumed, the clock text then moves on by itself at each two-hour boundary. initRecommend
  * loads the first page of wholesale goods into the recommend grid. initVenueShop loads shops and
  * then starts one initShopProducts request per shop. Those per-shop callbacks append each shop's
  * products in place, drop shops that end up with none, and notify the shared shop adapter, so the
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -68,6 +71,19 @@
 			R.string.healthclock_wei_avoid, R.string.healthclock_shen_avoid, R.string.healthclock_you_avoid, R.string.healthclock_xu_avoid,
 			R.string.healthclock_hai_avoid};
 	private TextView tv_clock;
+	/**
+	 * The array the clock reads from, CLOCK_SUIT or CLOCK_AVOID. It keeps the reader's choice, so
+	 * a new period changes the text without switching sides.
+	 */
+	private int[] clockTexts = CLOCK_SUIT;
+	private final Handler clockHandler = new Handler(Looper.getMainLooper());
+	/** 到下一时辰时更新健康时钟 */
+	private final Runnable clockTick = new Runnable() {
+		@Override
+		public void run() {
+			startClock();
+		}
+	};
 	private MyGridView gv_recommend;
 	private RecyclerView rv_venue_shop;
 	/**
@@ -86,8 +102,10 @@
 		((Button) view.findViewById(R.id.btn_fragment_wholesale_home_suit)).setOnClickListener(this);
 		((Button) view.findViewById(R.id.btn_fragment_wholesale_home_avoid)).setOnClickListener(this);
 		tv_clock = (TextView) view.findViewById(R.id.tv_fragment_wholesale_home_clock);
-		// The suit text is the default; the avoid button switches to the other array.
-		tv_clock.setText(CLOCK_SUIT[hourIndex()]);
+		// The suit text is the default for every new view; the avoid button switches to the
+		// other array.
+		clockTexts = CLOCK_SUIT;
+		showClock(beijingNow());
 		MyGridView gv_service = (MyGridView) view.findViewById(R.id.gv_fragment_wholesale_home_service);
 		// SimpleAdapter maps the img and name keys of each row from the local database to the
 		// item's image and text views.
@@ -115,12 +133,53 @@
 		return view;
 	}
 
-	/** 当前时辰（北京时间，同首页）：子时为23点至1点 */
-	private int hourIndex() {
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A period may have ended while the page was paused, so the text is brought up to date
+		// before waiting for the next boundary.
+		startClock();
+	}
+
+	@Override
+	public void onPause() {
+		clockHandler.removeCallbacks(clockTick);
+		super.onPause();
+	}
+
+	/** 显示当前时辰的宜或忌，并在下一时辰开始时再次更新 */
+	private void startClock() {
+		// One reading serves both the text and the delay. With two readings, a boundary falling
+		// between them would leave the old text up for a whole period.
+		Calendar now = beijingNow();
+		showClock(now);
+		clockHandler.removeCallbacks(clockTick);
+		clockHandler.postDelayed(clockTick, millisToNextPeriod(now));
+	}
+
+	/** 按所选的宜或忌显示某时刻所在时辰的内容 */
+	private void showClock(Calendar now) {
+		tv_clock.setText(clockTexts[hourIndex(now)]);
+	}
+
+	private Calendar beijingNow() {
+		return Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+	}
+
+	/** 距下一时辰开始的毫秒数：最少1毫秒，最多两小时 */
+	private long millisToNextPeriod(Calendar now) {
+		// Periods start on odd hours, so an even hour is the second half of its period.
+		long minutes = (now.get(Calendar.HOUR_OF_DAY) + 1) % 2 * 60 + now.get(Calendar.MINUTE);
+		long seconds = minutes * 60 + now.get(Calendar.SECOND);
+		return 2 * 60 * 60 * 1000L - (seconds * 1000 + now.get(Calendar.MILLISECOND));
+	}
+
+	/** 某时刻所在时辰（北京时间，同首页）：子时为23点至1点 */
+	private int hourIndex(Calendar now) {
 		// Hours are shifted by one and halved so each two-hour period starts on an odd hour. 23
 		// gives 24/2=12, and %12 turns that into 0. Hour 0 gives 0, hours 1 and 2 give 1, and 22
 		// gives 11.
-		return (Calendar.getInstance(TimeZone.getTimeZone("GMT+8")).get(Calendar.HOUR_OF_DAY) + 1) / 2 % 12;
+		return (now.get(Calendar.HOUR_OF_DAY) + 1) / 2 % 12;
 	}
 
 	/** 登录或退出后刷新价格（会员可见） */
@@ -140,12 +199,14 @@
 				startActivity(new Intent(mContext, WholesaleSearchActivity.class));
 				break;
 			case R.id.btn_fragment_wholesale_home_suit:
-				// The index is recomputed on each tap, so the text follows the current period
-				// rather than the one at creation.
-				tv_clock.setText(CLOCK_SUIT[hourIndex()]);
+				// A tap only picks the side and redraws it for the current period. The pending
+				// clockTick still points at the next boundary.
+				clockTexts = CLOCK_SUIT;
+				showClock(beijingNow());
 				break;
 			case R.id.btn_fragment_wholesale_home_avoid:
-				tv_clock.setText(CLOCK_AVOID[hourIndex()]);
+				clockTexts = CLOCK_AVOID;
+				showClock(beijingNow());
 				break;
 		}
 	}
